The save-and-load check in the specification tests compares only text: the model is written with asXML, loaded again and written once more, and the two strings must match. If asXML left out something, such as the negative flag, a transition's output or the Use bMSC's message name, both writes would leave it out the same way and the check would still pass. The values the setters change are also never read back after a reload. The visitor check covers only freshly constructed objects, never elements built by the loader. The tests should read the reloaded model through its getters and run apply on loaded elements.

Today loadsReadsWritesAndLoadsBack loads SPEC and reads the Login components through getters. It then calls setName, setTo and setTimeIndex on the output and setTimeIndex on the divider. After that it checks two substrings of asXML and ends with assertEquals(xml, XMLUtil.loadFromFile(write(xml)).asXML()). That last line is the only part that touches a reloaded model, and it only compares the text.

Text equality is a fixed-point check, not a check that nothing is lost. Suppose asXML did not write negative="true" on the Use output. The first write would lack it. The reload would then default the flag to false, the second write would lack it too, and the two strings would match. The same holds for the transition's nested output, for the instance list, or for any attribute the loader defaults quietly. The only way to tell "written and read back" from "dropped on both sides" is to read the reloaded objects through the same getters the first half of the test uses on the original load.

So I want two kinds of check after a reload. The first continues the existing test. Once the reloaded text has been compared, the reloaded Login output must report the values the setters gave it. Its getId must be "output logon User->User at 4", which follows the pattern of the "output login User->Server at 1" the test already expects: the type, then the name, then from->to, then "at" and the time index. The reloaded divider must report 5. Before this change the setter values were seen only in asXML text, never through the getters of a reloaded model.

The second kind is a new test, reloadKeepsEveryComponent. It loads SPEC, writes it and loads the text once more without any setters. Then it checks every component SPEC declares. Login must have exactly three components. They are the output with its id, the input at time index 2 and the divider at 3. Use must have exactly one component, negative and named data. There must be exactly one transition, and it must read "Login Use go 0" in the same form the first test uses. I also check that the Login output is not negative after the reload. That catches the opposite fault, a flag that comes back true for every message. This needs assertFalse, so the static import list grows by one line.

For the reload I write a small helper, reload(Specification), that returns XMLUtil.loadFromFile(write(spec.asXML())). Both tests now reload, and spelling out the chain twice invites one of them to drift from the other. In the first test, reload(spec) calls asXML a second time rather than reusing xml. The existing final assertion already assumes that asXML gives the same text for the same model, so this assumes nothing new. I keep the assertEquals(xml, reloaded.asXML()) comparison, so the old check stays as strict as before.

In the Use bMSC I read the negative flag through an InputOrOutput cast, as the existing line does, and the name through an Output cast, as the transition line does. SPEC declares that element as an output, so both casts hold. I do not check the Use output's getId. Only one id string stands in the file, and I would rather not guess the form for a different direction when getName and isNegative already pin down what matters.

For the visitor, applyReachesTheVisitorMethodOfEachType builds an anonymous Visitor and calls apply on new Input(), new Output(), new Divider() and new Transition(). That proves the dispatch in each class. It does not prove that the loader builds objects of those classes rather than some other element type. A second visitor test needs the same recording visitor, so I move the anonymous class into a static helper, recorder(StringBuilder). The existing test calls it and keeps its expected "input output divider transition" unchanged.

The new visitor test loads SPEC and applies the recorder to the three Login components in document order. Then it applies it to the transition's output and to the transition itself. The expected text is "output input divider output transition". The divider of Login is the third element, and the transition's output must come back as an Output rather than some other element type. A cast failure here would show up as a ClassCastException, and a mixed-up element would show up as a different string.

As an example, take SPEC unchanged. Today the reload only compares asXML strings, and an asXML that dropped negative="true" would still produce two equal strings, so the test passes. Under the new test, the reloaded Use element's isNegative returns false in that case, and assertTrue fails at once. Now take the setter case. Today a loader that ignored the divider's timeIndex on reading would already make the text comparison fail, because the second write comes from the reloaded object, not the same object. Under the new lines, reloadedLogin.get(2).getTimeIndex() must be 5, and such a loader fails that check.

The size checks matter for a different fault: a loader that reads an element twice or skips one. Text equality would hide a duplicate only if asXML also wrote it twice, and it would, so today nothing stops it. Requiring three components in Login, one in Use and one transition fixes the count against SPEC itself.

Nothing the other tests rely on changes. SPEC and write keep their names, modifiers and behaviour, because XMLGuiTest writes SPEC through write and writes an invalid file the same way. The missing-or-malformed test is left as it is. The class comment at the top is updated so that it describes the reload test and the visitor check on loaded elements, and the comment above the final assertion now says that the reloaded values are read back, not only the text. No check is dropped or loosened; each existing assertion keeps its expected value.

@@ -1,13 +1,16 @@
 /*
  * Checks the MSC model that XMLUtil loads from XML. SPEC describes an hMSC with two nodes and one
  * transition, plus two bMSCs. The first test reads components back in document order, changes some
- * through setters, writes the model with asXML and loads that text again. The other tests check
- * that apply sends each element type to its own visit method, and that loading a missing or
- * truncated file throws.
+ * through setters, writes the model with asXML and loads that text again, then reads the setter
+ * values back from the reloaded model. Another test reloads SPEC unchanged and checks every
+ * component through its getters, since equal text alone would not show a value that asXML drops.
+ * The other tests check that apply sends each element type to its own visit method, on new and on
+ * loaded elements, and that loading a missing or truncated file throws.
  */
 package ixmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +44,11 @@
 		return file;
 	}
 
+	/** Writes the model with asXML and loads that text again from a new temporary file. */
+	static Specification reload(Specification spec) throws Exception {
+		return XMLUtil.loadFromFile(write(spec.asXML()));
+	}
+
 	@Test
 	public void loadsReadsWritesAndLoadsBack() throws Exception {
 		Specification spec = XMLUtil.loadFromFile(write(SPEC));
@@ -64,15 +72,38 @@
 		String xml = spec.asXML();
 		assertTrue(xml, xml.contains("<output from=\"User\" to=\"User\" name=\"logon\" timeIndex=\"4\" />"));
 		assertTrue(xml, xml.contains("<divider timeIndex=\"5\" />"));
-		// Writing the reloaded XML must give the same text again, so a save and load loses
-		// nothing.
-		assertEquals(xml, XMLUtil.loadFromFile(write(xml)).asXML());
+		// Writing the reloaded XML must give the same text again, and the reloaded model must
+		// hold the values the setters gave, so a save and load loses nothing.
+		Specification reloaded = reload(spec);
+		assertEquals(xml, reloaded.asXML());
+		List reloadedLogin = reloaded.getComponents(reloaded.getBMSC("Login"));
+		assertEquals("output logon User->User at 4", ((Output) reloadedLogin.get(0)).getId());
+		assertEquals(5, ((Divider) reloadedLogin.get(2)).getTimeIndex());
 	}
 
 	@Test
-	public void applyReachesTheVisitorMethodOfEachType() {
-		final StringBuilder visited = new StringBuilder();
-		Visitor visitor = new Visitor() {
+	public void reloadKeepsEveryComponent() throws Exception {
+		// Equal text alone would pass if asXML dropped an attribute and the loader defaulted it,
+		// so the reloaded model is read back through its getters.
+		Specification spec = reload(XMLUtil.loadFromFile(write(SPEC)));
+		List login = spec.getComponents(spec.getBMSC("Login"));
+		assertEquals(3, login.size());
+		assertEquals("output login User->Server at 1", ((Output) login.get(0)).getId());
+		assertFalse(((InputOrOutput) login.get(0)).isNegative());
+		assertEquals(2, ((Input) login.get(1)).getTimeIndex());
+		assertEquals(3, ((Divider) login.get(2)).getTimeIndex());
+		List use = spec.getComponents(spec.getBMSC("Use"));
+		assertEquals(1, use.size());
+		assertTrue(((InputOrOutput) use.get(0)).isNegative());
+		assertEquals("data", ((Output) use.get(0)).getName());
+		assertEquals(1, spec.getTransitions().size());
+		Transition transition = (Transition) spec.getTransitions().get(0);
+		assertEquals("Login Use go 0", transition.getFrom() + " " + transition.getTo() + " " + ((Output) transition.getOutputs().get(0)).getName() + " " + transition.getInputs().size());
+	}
+
+	/** A visitor that appends the type of each element it reaches to the given text. */
+	static Visitor recorder(final StringBuilder visited) {
+		return new Visitor() {
 			public void visit(Input input) {
 				visited.append("input ");
 			}
@@ -89,11 +120,34 @@
 				visited.append("transition");
 			}
 		};
+	}
+
+	@Test
+	public void applyReachesTheVisitorMethodOfEachType() {
+		StringBuilder visited = new StringBuilder();
+		Visitor visitor = recorder(visited);
 		new Input().apply(visitor);
 		new Output().apply(visitor);
 		new Divider().apply(visitor);
 		new Transition().apply(visitor);
 		assertEquals("input output divider transition", visited.toString());
+	}
+
+	@Test
+	public void applyReachesTheVisitorMethodOfLoadedComponents() throws Exception {
+		// The loader must build elements of the right types: the Login components in XML order,
+		// then the output the transition carries, then the transition itself.
+		Specification spec = XMLUtil.loadFromFile(write(SPEC));
+		List login = spec.getComponents(spec.getBMSC("Login"));
+		Transition transition = (Transition) spec.getTransitions().get(0);
+		StringBuilder visited = new StringBuilder();
+		Visitor visitor = recorder(visited);
+		((Output) login.get(0)).apply(visitor);
+		((Input) login.get(1)).apply(visitor);
+		((Divider) login.get(2)).apply(visitor);
+		((Output) transition.getOutputs().get(0)).apply(visitor);
+		transition.apply(visitor);
+		assertEquals("output input divider output transition", visited.toString());
 	}
 
 	@Test
